On the profile screen, the birth date picker always opens on today's date, even right after the user has picked a date there. Correcting a slightly wrong pick means going back through all the years again. Reopening the picker should start from the date just picked, as long as the field still shows it.

The etBirthDate branch builds its DatePickerDialog from Calendar.getInstance() and passes that calendar's year, month and day as the starting position. onDateSet turns the chosen year, month and day into text through getDateFormat and puts the text in the field. The numbers are then gone, so the next tap has only the current date to start from. For a birth date that is usually decades away from what the user wants to correct.

I could read the date back out of etBirthDate.text, but that ties this fragment to the exact output of getDateFormat, including separators, field order and digits, and a wrong guess would open the dialog on a wrong day. Keeping the three numbers that onDateSet already receives is safer. Their month is zero-based, and DatePickerDialog expects the same, so no conversion is needed.

The kept numbers can go stale, because the field's text is probably also replaced when a user is loaded or refreshed. I therefore use them only if getDateFormat of the kept date equals the text now in the field, and fall back to today otherwise. A birth date that was never picked in this fragment still opens on today, and so does a fragment instance that has just been recreated. The maxDate of now stays in place, and an earlier pick cannot normally lie beyond it because it passed the same limit.

Suppose the user picks 17 May 1990, so onDateSet receives 1990, 4 and 17. With the present code the next tap opens on today; with the new code it opens on 1990, 4, 17. If the field's text has since changed to another date, both versions open on today. A test should pin down both of those cases, plus the first tap before any pick, which must also start on today.

@@ -67,6 +67,11 @@
      * box the gender sheet shows as checked.
      */
     var gender = User.GenderType.Male
+    /**
+     * Year, zero-based month and day last chosen in the birth date picker, null until a date is
+     * picked. The field may show another date by now, so compare before using it.
+     */
+    private var pickedBirthDate: Triple<Int, Int, Int>? = null
 
     private val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -184,16 +189,19 @@
                 ivEditImage, ivUserImage -> imagePickerIntent().apply {
                     pickImageLauncher.launch(this)
                 }
-                // The dialog opens on today's date, and a maxDate of now blocks any future birth
-                // date.
+                // The dialog opens on the date picked earlier while the field still shows it, and
+                // on today's date otherwise. A maxDate of now blocks any future birth date.
                 etBirthDate -> Calendar.getInstance().run {
+                    val shownPick = pickedBirthDate?.takeIf { (year, month, day) ->
+                        getDateFormat(year, month, day) == etBirthDate.text.toString()
+                    }
 
                     val dial = DatePickerDialog(
                         etBirthDate.context,
                         R.style.DialogTheme, this@ProfileFragment,
-                        get(Calendar.YEAR),
-                        get(Calendar.MONTH),
-                        get(Calendar.DAY_OF_MONTH)
+                        shownPick?.first ?: get(Calendar.YEAR),
+                        shownPick?.second ?: get(Calendar.MONTH),
+                        shownPick?.third ?: get(Calendar.DAY_OF_MONTH)
                     ).apply {
                         datePicker.maxDate = timeInMillis
                     }
@@ -214,6 +222,7 @@
      * getDateFormat unchanged.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
+        pickedBirthDate = Triple(year, month, day)
         binding?.etBirthDate?.text = getDateFormat(year, month, day)
     }
 
